A freshly built board tile is not laid out the way every later frame lays it out. The constructor puts the icon 9 pixels in from the cell corner, but each update moves it to 6, and the backgrounds get no centred origin until that first update. So a new tile can show an off-centre icon, 9 pixels of margin on one side and 3 on the other, until it is next updated. The tile should look the same from the moment it exists, with its spacing defined once so the two paths cannot drift apart again.

The tile is made of three sprites: the icon, which the constructor shrinks to width - 12 by height - 12, and two backgrounds, each sized width + 5 by height + 5. The constructor places all three once. update then places them again on every frame, because tweens or board moves can change position after construction. The trouble is that the two placements disagree.

The constructor puts the icon at position.x + 9, position.y + 9, while update puts it at position.x + 6, position.y + 6. The comment above the constructor lines admits this: the +9 holds only until the first update. For an icon that is 12 smaller than the cell, only an offset of 6 centres it. An offset of 9 leaves 9 on the left and bottom and 3 on the right and top. The backgrounds agree on position (x, y - 5) in both places, but only update calls setOriginCenter on them. So right after construction their origin is still the default corner, and any scale or rotation applied before the first update would pivot on that corner instead of the middle.

Take a 60 by 60 cell at (100, 200). Right after construction the icon sits at (109, 209) and covers 109 to 157 horizontally, inside a cell that runs from 100 to 160. The backgrounds sit at (100, 195) with origin (0, 0). After one update the icon is at (106, 206), covering 106 to 154 with 6 pixels on each side, and the backgrounds have origin (32.5, 32.5). Once the change is in, the constructor already produces the second set of values.

Whether anyone actually sees the first state depends on the order in which the world updates and renders. GameBoard builds new PikachuObject instances in several places, probably including mid-game reshuffles as well as the initial fill. Any frame that draws such a tile before updating it shows the icon shifted by 3 pixels in each direction. Even if no frame ever hits that today, having two hand-written sets of offsets that already disagree is how the drift started.

The direct fix would be to change the 9 to a 6 in the constructor. That corrects today's numbers but keeps the duplication: the inset, the background growth and the background drop would still be written out in two places, so they could drift again. I would rather move the per-frame placement into one private method, called by both the constructor and update. I would also give the three numbers names: the icon inset of 6, the background growth of 5, and the background drop of 5. The icon size then becomes width - 2 * ICON_INSET, so it ties visibly to the offset that centres it.

Sizes remain the constructor's job. They come from the width and height constructor parameters, and update has never touched them, so I leave that split as it is and do not start resizing every frame. The layout method only sets the three positions and re-centres the background origins. That is exactly what update does today, so update's behaviour is unchanged apart from calling one method instead of running five lines inline.

Order matters in the constructor. setOriginCenter works from the sprite's current width and height, so the layout call has to come after both backgrounds have been sized. I place it at the end of the constructor, after the icon is set to white. Colour has no effect on position or origin, so that order is harmless.

I keep the placement calls in the same order update uses now: icon, then the selected background, then the normal one. This changes nothing observable, but it keeps update easy to compare with its old form. The icon's own origin is not re-centred today, and I leave it that way. It may be handled by GameObject, and the task is about making construction match update, not about changing what update does.

The comments need attention too. The constructor comment about +9 becoming +6 is no longer true and has to go. In its place goes a note that the icon keeps an even 6 margin and is positioned by the shared method. The background comment about being 5 larger, starting 5 lower, and spanning x to x + 65 and y - 5 to y + 60 stays true, because the values do not change; it just stays next to the sizing code. The header comment's description of update re-syncing all three sprites every frame also stays accurate. The comment in update about positions changing after construction fits better on the shared method, next to the origin comment.

Callers see no change in the public surface. The constructor signature, the isSelected, pikaIndex, backNormal and backSeleted fields, render, renderBackground, update and fadeOut keep their signatures. GameBoard builds tiles and sets pikaIndex exactly as before, and the test that walks pikaButtons keeps working. fadeOut is unaffected: it tweens alpha only, and the layout method never touches colour. The one behaviour difference is intended: a tile is correctly placed from construction, not from its first update.

A test should build a 60 by 60 tile at a known position without calling update, then check that the icon's x and y are the cell position plus 6 and that each background's origin is half its size. It should then call update and check that those values are unchanged. Finally, it should move the tile's position, update again, and check that all three sprites follow, with the backgrounds still 5 below the cell's y. The existing board test that iterates the tiles is a natural place for the first check, since those tiles come straight from construction.

@@ -28,29 +28,37 @@
 	public Sprite backNormal;
 	public Sprite backSeleted;
 	
+	/** Margin between the cell edge and the icon on every side. */
+	private static final float ICON_INSET = 6f;
+	/** How much wider and taller than the cell each background sprite is. */
+	private static final float BACK_GROW = 5f;
+	/** How far below the cell's y each background sprite starts. */
+	private static final float BACK_DROP = 5f;
+	
 	public PikachuObject(GameWorld world, float x, float y, float width,
 			float height, TextureRegion sprite, Color color, Point matrix, Shape shape) {
 		super(world, x, y, width, height, sprite, color, matrix, shape);
-		// For a 60×60 cell the icon becomes 48×48. The +9 offset here holds only until the first
-		// update, which moves it to +6, leaving an even 6 margin on each side.
-		this.sprite.setSize(width - 12, height - 12);
-		this.sprite.setPosition(position.x + 9,position.y + 9);
+		// For a 60×60 cell the icon becomes 48×48, leaving an even 6 margin on each side. Its
+		// position is set by layoutSprites, here and in every update alike.
+		this.sprite.setSize(width - 2 * ICON_INSET, height - 2 * ICON_INSET);
 		
 		backNormal = new Sprite();
 		backNormal.setRegion(AssetLoader.getCellBackNormal(world));
-		backNormal.setPosition(position.x, position.y - 5);
 		// Both backgrounds are 5 larger and start 5 lower. For a 60 cell they span x to x+65 and
 		// y-5 to y+60.
-		backNormal.setSize(width + 5, height + 5);
+		backNormal.setSize(width + BACK_GROW, height + BACK_GROW);
 		
 		backSeleted = new Sprite();
 		backSeleted.setRegion(AssetLoader.getCellBackSelected(world));
-		backSeleted.setPosition(position.x, position.y - 5);
-		backSeleted.setSize(width + 5, height + 5);
+		backSeleted.setSize(width + BACK_GROW, height + BACK_GROW);
 
 		// A white sprite colour leaves the texture untinted, since libGDX multiplies the texture
 		// by the sprite colour.
 		this.sprite.setColor(Color.WHITE);
+		
+		// Called after all sizes are set, so the first frame drawn before any update already
+		// shows the same layout that update keeps, including centred background origins.
+		layoutSprites();
 	}
 	
 	@Override
@@ -70,16 +78,24 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		layoutSprites();
+	}
+	
+	/**
+	 * Places the icon and both backgrounds relative to position. Used by the constructor and by
+	 * update, so a tile looks the same from the moment it is built.
+	 */
+	private void layoutSprites() {
 		// Re-applied each frame because position may change, for example by tweens, after
 		// construction.
-		sprite.setPosition(position.x + 6,position.y + 6);
+		sprite.setPosition(position.x + ICON_INSET, position.y + ICON_INSET);
 		
-		backSeleted.setPosition(position.x, position.y - 5);
+		backSeleted.setPosition(position.x, position.y - BACK_DROP);
 		// Re-centres the origin for the sprite's current size, so any scale or rotation pivots on
 		// the middle.
 		backSeleted.setOriginCenter();
 		
-		backNormal.setPosition(position.x, position.y - 5);
+		backNormal.setPosition(position.x, position.y - BACK_DROP);
 		backNormal.setOriginCenter();
 	}
 
